Copy and share on this hymn's long-press menu can act on the wrong hymn. The pager can hold several hymns at once, and this one answers any copy or share choice offered to it, even when the menu was opened on a neighbour. A neighbour can equally answer for this one. Choosing copy or share from this hymn's menu should always hand over this hymn's plain text, and this hymn should leave choices from other menus alone. Otherwise people paste or send lyrics they were not reading. Appearance settings and the displayed text stay as they are.

The fault is in how the fragment recognises its own menu choices. onContextItemSelected looks only at the item id: if it equals R.id.copy_hymn it copies hymnLyrics and returns true, and if it equals R.id.share_hymn it shares hymnLyrics and returns true. Nothing in that check asks which view the menu was opened on. An id says what the reader wants done, but not which hymn they want it done to.

That would be harmless if only one hymn were ever alive, but ShonaHymnsNPagerAdapter creates this fragment as one of its pages, and a pager normally keeps the pages beside the current one attached. The fragment manager offers a context item selection to the attached fragments in turn and stops at the first that returns true. The order follows how they were added, not which one is on screen or which one opened the menu.

Take a reader looking at a neighbouring hymn while this one is attached beside it. They long-press the neighbour and pick copy, so the item carries R.id.copy_hymn. If this fragment is asked first, the present condition matches, this fragment's hymnLyrics goes to the clipboard, and true ends the dispatch. The neighbour never hears about it. With the new behaviour this fragment has no override, the inherited method returns false, and the choice moves on to the next fragment.

The opposite case matters just as much. The reader long-presses this hymn and picks share, so the id is R.id.share_hymn, but a neighbour added earlier is asked first. The sibling hymns probably carry the same handler and the same ids, so that neighbour shares its own text and returns true. Once the item has its own listener, the listener runs before any dispatch, shares this hymnLyrics and returns true, and no neighbour is consulted.

My first thought is to remember in a boolean that this fragment opened the menu and test it in onContextItemSelected. That repairs only the first case. This fragment would stop claiming foreign choices, but a neighbour asked earlier could still take ours, because the flag is consulted only once dispatch reaches us. It also needs resetting when the menu closes, and a missed reset would bring the same bug back.

Checking whether the fragment is resumed or visible has similar limits. Depending on how the pager is set up, neighbours may be resumed too, so the state does not reliably single out the page on screen. Even where it does, it again only restrains this fragment and cannot stop another from answering first. What I need is a link between the menu item and the hymn, not a guess from lifecycle state.

Android already provides that link. A MenuItem accepts an OnMenuItemClickListener, and that listener is called before the general selection callback; returning true ends the handling. onCreateContextMenu runs for the view registered with registerForContextMenu, here the hymn's text view, so it is the natural place to attach listeners. Each opening builds a fresh menu, so no listener lingers on a menu belonging to another page.

I attach to the two known items by id, after the inflate call, rather than looping over everything in the menu. The call to super happens first, and the host activity may add items of its own there; a loop could overwrite a listener it had set. The ids are the ones the present handler tests, so they are almost certainly defined in floating_context_menu. That is worth a quick check, because findItem returns null for an id the menu lacks.

Two small private listeners suit this better than having the fragment implement the interface. Each item then leads to exactly one action, with no id comparison left to get wrong, and the class gains no extra public method. They are anonymous classes rather than lambdas, which avoids depending on the language level the project is built with. They read hymnLyrics when the item is chosen, so initialising them as fields before the text is assigned is safe.

There is one consequence to handle. The fragment manager only reaches fragments that are attached, whereas a listener on the item is called directly. If the hymn were detached while its menu was still up, requireContext would throw. That is unlikely with a menu covering the page, but each listener checks isAdded and otherwise does nothing. It still returns true in that case, since returning false would pass the choice to some other hymn, which is the very mistake being fixed.

With the listeners in place, onContextItemSelected has to go entirely rather than stay as a fallback. Left there, it would keep claiming choices made on neighbours. The inherited method declines everything, which is what the old final line did for ids it did not know. Both actions still pass the same plain string to Common.copyHymnToClipBoard and Common.shareHymn, so what ends up on the clipboard or in the share sheet has the same form as before.

Callers need nothing new. The activity opens this hymn with the no-argument constructor and the position 151, and the adapter uses the same constructor; neither is affected. The limit is that this settles only this hymn's part. Two other hymns could still take each other's choices if they rely on the shared callback, as they probably do, and they would need the same treatment separately.

A test should attach this fragment next to another that answers the same ids, and vary which is added first. Opening the menu on this hymn and choosing copy must put this hymn's text on the clipboard in either order, and the other fragment must not be called. Passing an item with R.id.copy_hymn straight to this fragment's onContextItemSelected must return false and leave the clipboard untouched. The same pair of checks belongs to R.id.share_hymn, looking at the text that is shared.

@@ -25,11 +25,46 @@
 /**
  * Shows one fixed hymn as styled, scrollable text and follows appearance preferences while it is
  * resumed.
+ *
+ * <p>A pager can keep neighbouring hymns attached beside this one. Copy and share are therefore
+ * bound to the menu opened on this hymn, not taken from the selection callback that is offered to
+ * every attached fragment.
  */
 public class NokutiWanzwirwaNyashaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     private View view;
     private String hymnLyrics;
+
+    /**
+     * Copies this hymn when copy is picked from its own menu. The plain string is handed over, so
+     * styling is left out.
+     */
+    private final MenuItem.OnMenuItemClickListener copyHymnListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            if (isAdded()) {//the menu calls us directly, even if the hymn was detached meanwhile
+                //copy the hymn to clip board
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            }
+
+            return true;//always consumed, otherwise another attached hymn could answer instead
+        }
+    };
+
+    /**
+     * Shares this hymn when share is picked from its own menu, again as the plain string.
+     */
+    private final MenuItem.OnMenuItemClickListener shareHymnListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            if (isAdded()) {//the menu calls us directly, even if the hymn was detached meanwhile
+                //share hymn using any app on user's device
+                Common.shareHymn(requireContext(), hymnLyrics);
+            }
+
+            return true;//always consumed, otherwise another attached hymn could answer instead
+        }
+    };
 
     public NokutiWanzwirwaNyashaFragment(){
         //required empty constructor
@@ -77,39 +112,28 @@
 
         hymnTextViewContainer.setText(spannableLyrics);//display hymn text in container text view
         hymnTextViewContainer.setMovementMethod(new ScrollingMovementMethod());//use scrolling movement if text is longer than screen
-        // Without this the context menu handlers below never run.
+        // Without this onCreateContextMenu never runs, so the copy and share listeners would never
+        // be attached.
         registerForContextMenu(hymnTextViewContainer);//enable context menu when hymn lyrics is long-clicked
         return view;
     }
 
+    /**
+     * Runs only for the lyrics view of this hymn, which makes it the place to tie the menu items to
+     * this hymn. onContextItemSelected is deliberately not overridden: it is also called for menus
+     * opened on other hymns, and the item ids do not tell them apart.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);//calls super method to create menu
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);//load and inflate floating context menu
 
-    }
+        // Item listeners run before the selection is offered to any fragment. Only our two items get
+        // one, so anything the activity added to the menu keeps its own handling.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(copyHymnListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(shareHymnListener);
 
-    /**
-     * Both actions hand over the plain string, so styling is left out.
-     */
-    @Override
-    public boolean onContextItemSelected(MenuItem menuItem) {
-        //handle all menu item click events
-
-        if (menuItem.getItemId() == R.id.copy_hymn) {//we clicked copy hymn button from menu
-
-            //copy the hymn to clip board
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-
-            return true;//we return true since we have consumed this event as we want to handle it ourselves
-        } else if (menuItem.getItemId() == R.id.share_hymn) {
-
-            Common.shareHymn(requireContext(), hymnLyrics);//share hymn using any app on user's device, even Whatsapp!
-
-            return true;//we return true since we have consumed this event as we want to handle it ourselves
-        }
-        return super.onContextItemSelected(menuItem);//we did not handle this event, hence return super method
     }
 
     /**
